The save button on the favourite address screen does not reliably reflect whether there is something to save. A stored address without a comment counts as changed before anyone touches it, and a new name stops counting as a change once the address is picked again. Save should be available for real changes to a stored address, and for any not-yet-stored address with a name and an address filled in.

The save button depends on isAddressUnchanged, which compares the input fields and the working copy in address with the baseline in originalAddress. Two things make that comparison unreliable. The comment field's text is a non-null string, but it is compared directly with originalAddress?.comment, which can be null. Separately, updateAliasForType ends by copying address?.alias into the baseline for every address type, although its own comment justifies this only by the fixed label. For an ordinary favourite there is no fixed label, so the copy simply overwrites the name that changes should be measured against.

Take a stored favourite named "Gym" with a null comment and nothing edited. The comment field gives "", and "" == null is false, so isAddressUnchanged returns false and the button is active with nothing to save. Treating a null baseline comment as empty makes it "" == "", and with the other fields equal the button is dimmed. Now suppose the name is changed to "Pool" and the working copy carries that name when updateAliasForType runs again, which is probably what happens after the address is picked again. Today the baseline becomes "Pool" as well, so the rename disappears from the comparison. If the baseline stays "Gym", "Pool" still differs and can be saved.

Fixing only the comment comparison would have a side effect. An address without a uid whose name is a fixed label and whose comment is null is savable today only because of that null mismatch. Once the mismatch is gone, it would equal its own baseline and could not be saved until something was edited. Being equal to a baseline says nothing useful about an address that has never been stored, so I want a missing uid to mean there is always something to save. The blank checks on address and name in updateSaveButton come first and still dim the button for incomplete input. The comment there needs to say that the baseline matters only for stored addresses.

For the alias, I prefer to leave updateAliasForType early for any type other than HOME or WORK, rather than adding a condition around the last assignment. Both fixed types then share the same steps: the name field gets TYPE_NULL, and the label goes to the working copy and the baseline alike. HOME and WORK therefore behave as they do now, and their label never counts as an edit. I leave the name comparison strict: a null baseline alias against typed text is a genuine change, and a blank name is already rejected earlier.

Tests should pin down that a stored address with a null comment starts with save dimmed and that typing a comment enables it. They should also check that a rename survives picking the same address again, that a stored HOME address is not changed by its label alone, and that an address without a uid can be saved once both name and address are filled in.

@@ -93,11 +93,14 @@
 
     /**
      * Entrance is parsed with toIntOrNull, so a blank or non-numeric field compares as null; the
-     * street is compared through the working copy because it is not an editable text field.
+     * street is compared through the working copy because it is not an editable text field. A
+     * missing comment in the baseline equals an empty comment field.
      */
     private fun isAddressUnchanged(): Boolean {
+        // Without a uid the address has not been stored yet, so there is always something to save.
+        if (address?.uid == null) return false
         return binding.editName.text.toString() == originalAddress?.alias &&
-                binding.editComment.text.toString() == originalAddress?.comment &&
+                binding.editComment.text.toString() == originalAddress?.comment.orEmpty() &&
                 binding.editEntrance.text.toString().toIntOrNull() == originalAddress?.entrance &&
                 address!!.address?.name == originalAddress?.address?.name &&
                 address!!.address?.number == originalAddress?.address?.number
@@ -179,22 +182,19 @@
     }
 
     private fun updateAliasForType() {
-        when (address?.addressType) {
-            AddressItem.AddressType.HOME -> {
-                // TYPE_NULL stops the keyboard from opening, so the fixed label cannot be typed
-                // over.
-                binding.editName.inputType = InputType.TYPE_NULL
-                address?.alias = getString(R.string.home)
-            }
-            AddressItem.AddressType.WORK -> {
-                binding.editName.inputType = InputType.TYPE_NULL
-                address?.alias = getString(R.string.work)
-            }
-            else -> {}
-        }
-        // Copying the alias into the baseline keeps the name field from counting as changed just
+        val fixedAlias = when (address?.addressType) {
+            AddressItem.AddressType.HOME -> getString(R.string.home)
+            AddressItem.AddressType.WORK -> getString(R.string.work)
+            // Other types have an editable name, so the baseline must keep the alias it was taken
+            // with; otherwise a rename would no longer count as a change.
+            else -> return
+        }
+        // TYPE_NULL stops the keyboard from opening, so the fixed label cannot be typed over.
+        binding.editName.inputType = InputType.TYPE_NULL
+        address?.alias = fixedAlias
+        // Copying the label into the baseline keeps the name field from counting as changed just
         // because it now shows the fixed label.
-        originalAddress?.alias = address?.alias
+        originalAddress?.alias = fixedAlias
     }
 
     /**
@@ -304,8 +304,8 @@
 
     private fun updateSaveButton() {
         // The button is disabled with alpha 0.5 and no click listener when the address or name is
-        // blank or nothing differs from the baseline; for example, clearing the name dims it even
-        // if other fields changed.
+        // blank, or when a stored address does not differ from the baseline; for example, clearing
+        // the name dims it even if other fields changed.
         if (binding.editAddress.text.isBlank() ||
             binding.editName.text.isBlank() ||
             isAddressUnchanged()
